A vector path list can carry a window box that defines its display area, but nothing tells a caller which paths fall within it. Anyone who needs this must fetch every path and compare boxes by hand, and the text description prints the window box without saying how much of the list it covers. Let callers ask the list for the paths that reach its window box, in list order, counting flat lines and paths that only touch the edge. Without a window box, all paths qualify. When there is a window box, the description should also give that count and the total.

The list already holds both halves of the answer. It has the paths, and it has an optional window box, with getWindowBox falling back to the area box when none is set. What it lacks is any operation that relates the two. The GOCA decoder sets a window box on the lists it builds, so the situation is a real one. Yet a consumer that wants only the paths inside the window has to pull out the whole array and write the rectangle comparison itself, and it is easy to get that comparison slightly wrong.

I want the question answered where the data lives, so I plan a public getPathsInWindow that returns an array, in line with how the list already hands out its paths through getPathArray. It walks that array in order and keeps the paths that qualify, so relative drawing order is preserved, which matters when later paths paint over earlier ones. The result is always a freshly allocated array. That way a caller who reorders or overwrites entries in it cannot disturb what the list itself holds.

The obvious test would be Rectangle.intersects, but it is wrong for this data. It reports false whenever either rectangle has zero width or height, and a purely horizontal or vertical line probably has exactly such a bounding box. Rules and table borders would then vanish from the answer. I therefore compare the edges directly in a small private helper with inclusive comparisons. That accepts flat boxes, and it also accepts a path that merely touches the window edge, which is the safer reading because a stroked line has thickness on both sides of its geometry.

Take a window box of (0,0,100,100) and three paths with bounding boxes (10,10,20,0), (100,40,5,5) and (300,300,10,10). Today the list can only report that it has 3 paths and what the window is. With the new method the first path is kept: 10 is not beyond 100, 0 is not beyond 30, and its flat vertical extent at 10 lies between 0 and 100. Rectangle.intersects would have dropped it. The second is kept because its left edge equals the window's right edge at 100. The third fails at once, since 300 is greater than 100. The result has 2 entries.

When there is no window box, every path is returned. Using the getWindowBox fallback here would look tidy, but the area box can be assigned from outside as well as computed, so testing against it could exclude paths although nobody asked for a window. Reading the field and treating null as no restriction avoids that. I read the field once into a local, so a window box replaced during the walk does not split the result between two windows. An empty list simply gives an empty array.

The answer rests on bounding boxes, so it is conservative: a diagonal whose box overlaps a corner of the window is included even if the stroke itself misses it. Exact clipping would need the geometry of each path and belongs elsewhere. The comment states this basis so nobody mistakes the method for a clipper. The comparison also assumes that the window box and the path boxes share one coordinate system. The fallback from window box to area box suggests they do, but that is worth confirming against the decoder.

The description is the natural first user. Inside the branch that prints "WindowBox: " and the box, I add a line such as "PathsInWindow: 2 of 3" for the example above. Lists without a window box keep their present text, because that branch is not entered for them. The text is probably only read by people in debug logs, though it should be checked that nothing compares it literally.

A test should pin the example with its flat, touching and distant paths, and check both the order and the count. It should also cover a list with no window box, where all paths come back, an empty list, and a window that no path reaches, which must give an empty array and not null. One more assertion is useful: overwriting an entry in the returned array leaves getPathArray unaffected.

@@ -11,7 +11,8 @@
 /**
  * VectorPathList is used to hold an ordered set of vector paths. It provides
  * access as a single unit to this list. It can support adding paths after
- * creation. Access is optimized for this use.
+ * creation. Access is optimized for this use. If a window box is set, the paths
+ * that reach it can be requested separately.
  * 
  */
 public class VectorPathList extends VectorItem
@@ -122,6 +123,33 @@
       return (windowBox == null) ? getAreaBox() : windowBox;    
     }
   
+	/** get the paths that reach the window box, in list order. The bounding box
+	 * of each path is tested, not its exact outline, and a path that only touches
+	 * the edge of the window box is included. Without a window box every path is
+	 * returned.
+	 * @return a new array, empty if no path qualifies
+	 * @see #hasWindowBox
+	 */
+	public XifVectorPath[] getPathsInWindow()
+	{
+	  XifVectorPath[] allPaths = getPathArray();
+	  // Read once, so that all paths are tested against the same window.
+	  Rectangle window = windowBox;
+	  Vector found = new Vector( allPaths.length );
+
+	  for( int i=0; i < allPaths.length; i++ )
+	  {
+	    if ( window == null || touches( allPaths[i].getBoundingBox(), window ) )
+	    {
+	      found.addElement( allPaths[i] );
+	    }
+	  }
+
+	  XifVectorPath[] result = new XifVectorPath[ found.size() ];
+	  found.toArray( result );
+	  return result;
+	}
+
 	/** @return the number of paths on this list */
 	public int getPathCount()
 	{
@@ -213,6 +241,18 @@
      {
        return typeCode;
      }    
+
+	 /** return true if the two boxes overlap or share an edge. Rectangle.intersects
+	  * is not used because it is always false for a box without width or height,
+	  * such as that of a horizontal or vertical line.
+	  */
+	 private static boolean touches( Rectangle a, Rectangle b )
+	 {
+	   return a.x <= b.x + b.width
+	       && b.x <= a.x + a.width
+	       && a.y <= b.y + b.height
+	       && b.y <= a.y + a.height;
+	 }
 
 	 /** called to compute the area box */
 	 private void computeAreaBox()
@@ -277,6 +317,11 @@
      {
 	     sb.append( "WindowBox: ");
 	     sb.append( StringUtil.toDebugString(getWindowBox()) );
+	     sb.append("\n");
+	     sb.append( "PathsInWindow: ");
+	     sb.append( getPathsInWindow().length );
+	     sb.append( " of ");
+	     sb.append( getPathCount() );
 	     sb.append("\n");     
      }
 
